The storage network cache can hand out, accept and list items, but it cannot say how many of an item the network holds. The only way to find out is to take items out and put them back, which disturbs the storage and raises the version. Callers should be able to ask for the stored amount of one item, matched by item and components, and for the amounts of everything at once, without moving anything. Amounts must be right immediately after a request or insert made through the same cache; changes made elsewhere may take up to five seconds to appear. An empty stack counts as zero.

The class already does most of the work for this. Its header says that rebuildCache fills per-item counts and slot locations, and that ensureUpdated keeps them reasonably recent. What it offers to the outside, by the same header, is requests, insertion and listing, plus a version counter. The code that gathers the counts is there but no public question leads to it, so the gap is mostly one of access.

The need is a practical one. The export bus already walks the available items, requests some of each and inserts whatever the target did not take. Listing tells it which kinds exist but not how many, so any decision based on stock has to be made by pulling items out first. I don't intend to alter that bus here, but it shows the kind of caller that would benefit from asking before moving.

Take a network with 64 and 20 of the same item in two slots. Today a caller who wants the total can request a large amount, say 100, get a stack of 84, and insert it again. Both steps move items, so version goes up twice although the contents end up the same, and the stacks may land in different slots. With the new query the answer is 84, nothing moves and version stays where it was.

I want two entry points. getItemCount answers for one template, and getItemCounts returns every amount together. The second exists because a listing built from many single questions could mix states from before and after somebody else's insert, whereas one map is filled under one hold of the read lock. It is a HashMap copy rather than the live itemCounts, since the next rebuild changes that map and a caller iterating it without the lock would be exposed to that.

The alternative is to walk all slots on every question. That would always be current, but it repeats what rebuildCache already does and costs a full scan per item asked about. Going through ensureUpdated means many questions share a single scan. The price is that contents changed by something other than this object, such as a player or a second cache over the same handlers, can lag by up to UPDATE_INTERVAL_MS, which is 5000. I accept that and say so in the method comments.

What I don't accept is lag after this object's own moves. Suppose a count has just been read as 84 and then 30 are requested. If only version changes, as happens now in requestItem and insertItem, the next count within five seconds would still be 84, and a bus acting on it would be wrong about its own work. So both places should call a small markChanged, which raises version as before and also puts lastUpdate back to 0. The next query then rebuilds and returns 54. The conditions in front stay the same, so an empty result or a full rejection still changes neither value.

I considered adjusting the counts in place instead, subtracting what was extracted and adding what was inserted. It would save a scan, but the slot locations filled by the same rebuild would then disagree with the counts, and any slip in the arithmetic would last until the interval ran out. Resetting the time is one assignment, and it already has a meaning, because a lastUpdate of 0 is how the first check is made to rebuild.

One thing in ensureUpdated has to change now that public methods depend on it. It gives up the caller's read lock, takes the write lock, rebuilds, and takes the read lock back only as the last step inside the try. If a handler throws during rebuildCache, that step is skipped, and the caller's own finally then unlocks a read lock it no longer holds. The resulting IllegalMonitorStateException would hide the real failure. Taking the read lock back in the finally, just before the write lock is released, keeps the downgrade and covers both ways out. After a failure lastUpdate is not advanced, so a half-filled map is not trusted by the next query.

On details: the result is a long, because a sum over many slots can pass the range of an int. An empty template returns 0 without taking the lock, in the same spirit as the empty-input return of insertItem. An item that is not stored also gives 0, since the counts map is documented as reading missing keys that way. The amounts are what the slots contain, so a handler that refuses extraction could still yield less on request than the count suggests.

A test should pin the 84 case, check that version is untouched by counting, and check that a request of 30 or an insert shows in the very next count. It should also cover an empty template, an unknown item, two stacks of the same item with different components counted apart, and a returned map that does not change when items move later. A handler that throws once while being scanned should surface its own exception, and the next query should then work.

@@ -4,8 +4,9 @@
  * server level, requestItem, insertItem and rebuildCache rebuild the handler list from the
  * crystals on each call. Otherwise they use the list given to the constructor. A version counter
  * rises after each request or insert that moved items, so getVersion can show a change.
- * rebuildCache fills per-item counts and slot locations; ensureUpdated and ensureUpdatedForWrite
- * call it at most once per UPDATE_INTERVAL_MS.
+ * rebuildCache fills per-item counts and slot locations; getItemCount and getItemCounts read the
+ * counts without moving items. ensureUpdated and ensureUpdatedForWrite call rebuildCache at most
+ * once per UPDATE_INTERVAL_MS, unless a request or insert moved items since the last rebuild.
  */
 package org.ixlafen.cokstorage.network;
 
@@ -48,7 +49,8 @@
     private final Map<ItemStackKey, List<StorageLocation>> itemLocations = new HashMap<>();
 
     /**
-     * Starting at 0 means the first update check always triggers a rebuild.
+     * Starting at 0 means the first update check always triggers a rebuild. markChanged sets it
+     * back to 0, so the first check after a change made here rebuilds as well.
      */
     private long lastUpdate = 0;
     private static final long UPDATE_INTERVAL_MS = 5000;
@@ -114,7 +116,7 @@
                     }
                 }
             }
-            if (!result.isEmpty()) version++;
+            if (!result.isEmpty()) markChanged();
             return result;
         } finally {
             lock.writeLock().unlock();
@@ -141,7 +143,7 @@
             }
             // ItemStack.matches also compares counts, so a partial insertion bumps the version,
             // while a full rejection leaves it unchanged.
-            if (!ItemStack.matches(remaining, stack)) version++;
+            if (!ItemStack.matches(remaining, stack)) markChanged();
             return remaining;
         } finally {
             lock.writeLock().unlock();
@@ -152,6 +154,46 @@
         lock.readLock().lock();
         try {
             return version;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Records that items moved through this cache: the version rises and the gathered counts are
+     * treated as out of date. Must run while the write lock is held.
+     */
+    private void markChanged() {
+        version++;
+        lastUpdate = 0;
+    }
+
+    /**
+     * Returns how many matching items (same item and components) the slots hold in total, without
+     * moving any. It returns 0 for an empty template or an item that is not stored. Moves made
+     * through this cache show at once; changes made elsewhere can take up to UPDATE_INTERVAL_MS.
+     * Example: with 64 and 20 in two slots it returns 84.
+     */
+    public long getItemCount(@NotNull ItemStack template) {
+        if (template.isEmpty()) return 0;
+        lock.readLock().lock();
+        try {
+            ensureUpdated();
+            return itemCounts.getLong(new ItemStackKey(template));
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the stored amount of every item, all taken from the same rebuild and as recent as
+     * getItemCount. The map is a copy, so later rebuilds do not change it.
+     */
+    public Map<ItemStackKey, Long> getItemCounts() {
+        lock.readLock().lock();
+        try {
+            ensureUpdated();
+            return new HashMap<>(itemCounts);
         } finally {
             lock.readLock().unlock();
         }
@@ -193,10 +235,10 @@
                 rebuildCache();
                 lastUpdate = System.currentTimeMillis();
             }
+        } finally {
             // Taking the read lock before releasing the write lock is a permitted downgrade, and
-            // it hands the caller back the read lock it held.
+            // it hands the caller back the read lock it held, even when the rebuild throws.
             lock.readLock().lock();
-        } finally {
             lock.writeLock().unlock();
         }
     }
